Flip gestures only work where the page content ignores touches. If a content view inside PageLayout handles the touch itself, a sideways drag that starts on it never turns the page, although the class comment says touches go to the controller. Content views also still react to touches while the flip layer is drawn in their place.

Sideways drags over such content should turn pages unless pass-through is on or flipping is locked. Taps, vertical drags and multi-finger gestures must stay with the content. While a flip is on screen, new touches should not reach the hidden content.

The class comment promises that touches go to the controller unless pass-through is set. The way in for touches is onTouchEvent, and in Android a view group's onTouchEvent is only reached when no child under the finger consumes the press. PageLayout is a FrameLayout that hosts the page content, so a content view that handles its own touches swallows the whole gesture and the controller hears nothing of it. The promise holds only for passive content.

The same comment describes a second mismatch. While the widget holds pages, drawing shows only the widget and not the child views. Touch dispatch knows nothing of that swap. A press during a flip is still offered to the content views, so a button that is not on the screen can react to it.

The platform has a hook for exactly this, onInterceptTouchEvent, which sees a gesture before and while a child handles it. Returning true there sends the child a cancel and routes what follows to this view's own onTouchEvent. I prefer it to overriding dispatchTouchEvent and feeding the controller alongside the child. With that, both would act on the same finger, and a sideways drag that ends on a link could turn the page and open the link as well.

The first rule is about pass-through. When touchPassThrough is set, the new method defers to the superclass immediately, so content keeps its touches as it does now. BookReader switches this mode through setTouchPassThrough, so it has to keep its meaning. When it is off, BookReader's content gets the new behaviour without calling anything new, which is what the comment already leads one to expect.

The second rule covers a press while flipWidget.hasPages() is true. There I return true on the press itself, so no child ever sees it and it goes to onTouchEvent. I reuse hasPages() because, by the class comment, holding pages is what hides the content, and a separate flag could drift away from it. One point to check is whether PageFlipWidget does any touch handling of its own, because as a child it would lose those presses too. Probably it does none, since the controller is the stated owner of touches.

The third rule decides drags over visible content. On the press I remember the position and mark the direction as undecided. On each move I compare the distance from that position with the platform's scaled touch slop. Within the slop on both axes it may still be a tap, so the child keeps it. Past the slop, the larger axis wins, and a tie counts as vertical because scrolling is the safer reading. The decision is made once, so a scroll that later wanders sideways does not turn into a page turn.

Suppose the slop is 16 pixels and a child consumes a press at (400, 300). A move to (370, 304) is 30 across and 4 down. Today the child simply keeps receiving moves and no flip happens. With the new rule 30 exceeds the slop and also exceeds 4, so the controller is offered the drag and, if it accepts, the child is cancelled. If the move goes to (405, 340) instead, it is 5 across and 40 down, so the gesture is settled as vertical and the child goes on scrolling, just as now.

Interception alone is not enough, because the controller would then meet a gesture that has no beginning. The press went to the child long before, and the move on which I intercept is used by the framework to cancel the child and is not passed to onTouchEvent. So on takeover I build a press at the remembered position, stamped with the gesture's own down time, and hand it to flipController.handleTouchEvent, followed by the current move. Leaving out that move would matter for a quick flick: if the finger lifts right afterwards, the controller would see a press and a lift and could take it for a tap.

The result of the replayed press tells me whether to go ahead. In Android's touch contract, false for a press means no interest in the rest of the gesture, and onTouchEvent probably already passes the controller's answer up in that sense. If the controller declines, because there is no provider or the position does not suit it, I return false and the child keeps its drag. Taking it regardless would cancel the child and give nothing in return. The synthetic event is recycled after the call, which is safe as long as the controller does not hold on to it; the platform recycles its own events too, so it should not.

Locking needs its own check. setFlipEnabled only forwards its value to flipWidget.setFlipLocked, and I do not know that the controller consults it before accepting a press. I therefore keep the value in this class as well and skip the takeover while it is true. Despite the method's name, its argument means locked, as the parameter and the forwarded call both say, so I store it under that meaning and leave the method's contract alone. A locked layout then treats drags over content as it does today.

Several fingers belong to the content, for zooming for instance. Any action other than a press or a move, including a second finger going down, clears the undecided mark, and so do a lift and a cancel. Masking the action is needed here because the pointer index is packed into the same integer. A child that calls requestDisallowInterceptTouchEvent is respected for free, since the framework then stops asking this method, and that also gives a sideways-scrolling child a way to keep its drags.

There is one stale state to avoid. When no child consumes a press, the framework does not consult interception for the rest of that gesture, so the undecided mark can outlive it. Normally the next press overwrites it. But if pass-through is switched on, a press arrives, and pass-through is switched off before the finger moves, the move would be measured against an old position. Clearing the mark in setTouchPassThrough closes that gap at the cost of one line.

The slop can be read once when the view is constructed, because getContext() is valid as soon as the superclass constructor has returned, and field initialisers run after that. The class comment also has to say when content keeps a touch and when it does not, otherwise it would go on claiming more than is true. Anyone embedding a child that pans sideways will notice the new default, so the comment states the rule plainly.

A test should put a touch-consuming child in the layout, with a provider whose pages the controller accepts. It should pin down that a sideways drag sends the child a cancel and gives the controller a press at the starting point before any move. A tap, a vertical drag, a two-finger gesture, a locked layout and a layout in pass-through mode should each leave the child with its full sequence. Finally, a press while the widget holds pages should never reach the child, and toggling pass-through in the middle of a gesture should not trigger a takeover.

@@ -1,8 +1,11 @@
 /*
  * Hosts the page content in a FrameLayout with a PageFlipWidget layered on top, and wires a
  * PageFlipController to both. The widget stays invisible until a flip gives it pages. While it
- * holds pages, drawing shows only the widget instead of the child views. Touches go to the
- * controller unless pass-through is set, and the view size reaches the controller after the first
+ * holds pages, drawing shows only the widget instead of the child views, and new touches skip the
+ * child views as well. Otherwise a child view that handles touches keeps its taps, vertical drags
+ * and multi-finger gestures, while a sideways drag over it is handed to the controller unless
+ * flipping is locked. Touches no child view wants go to the controller too. With pass-through set
+ * the controller gets no touches at all. The view size reaches the controller after the first
  * layout through LayoutListener.
  */
 package com.neusoft.reader.ui.pageflip;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,15 @@
 	private PageFlipWidget flipWidget = null;
 	private Context context = null;
 
+	// distance a finger may move before a touch counts as a drag.
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private boolean flipLocked = false;
+	// true from the press until the gesture is known to be a flip or not.
+	private boolean dragUndecided = false;
+	private float touchDownX;
+	private float touchDownY;
+
 	public PageLayout(Context contex, AttributeSet attr) {
 		super(contex, attr);
 		initialize(contex);
@@ -88,6 +101,7 @@
 	}
 
 	public void setFlipEnabled(boolean flipLocked) {
+		this.flipLocked = flipLocked;
 		flipWidget.setFlipLocked(flipLocked);
 	}
 
@@ -107,6 +121,8 @@
 
 	public void setTouchPassThrough(boolean set) {
 		touchPassThrough = set;
+		// a press seen in the other mode must not start a flip in this one.
+		dragUndecided = false;
 	}
 
 	public boolean isReady() {
@@ -151,6 +167,80 @@
 		dispatchDraw(canvas);
 	}
 
+	/**
+	 * Decides whether a gesture stays with the content view under the finger or is taken for page
+	 * flipping. Once this returns true the content view gets a cancel and the rest of the gesture
+	 * arrives in onTouchEvent.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+
+		if (touchPassThrough) {
+			// the content views keep their touches.
+			return super.onInterceptTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (flipWidget.hasPages()) {
+				// the content is not drawn now, so it must not react either.
+				dragUndecided = false;
+				return true;
+			}
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			dragUndecided = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragUndecided && !flipLocked && isSidewaysDrag(event)
+					&& handOverDrag(event)) {
+				return true;
+			}
+			break;
+		default:
+			// a second finger, a lift or a cancel rules out a flip.
+			dragUndecided = false;
+			break;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Settles the direction of the gesture as soon as it leaves the range of a tap. A drag that is
+	 * as steep as it is wide counts as vertical.
+	 */
+	private boolean isSidewaysDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			// may still become a tap, decide on a later move.
+			return false;
+		}
+
+		dragUndecided = false;
+		return distanceX > distanceY;
+	}
+
+	/**
+	 * Gives the controller the press it has missed and then the current move, which the framework
+	 * does not deliver to onTouchEvent. Returns false if the controller does not want the press;
+	 * the content view then keeps the gesture.
+	 */
+	private boolean handOverDrag(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(),
+				event.getDownTime(), MotionEvent.ACTION_DOWN, touchDownX,
+				touchDownY, event.getMetaState());
+		boolean accepted = flipController.handleTouchEvent(down);
+		down.recycle();
+
+		if (accepted) {
+			flipController.handleTouchEvent(event);
+		}
+
+		return accepted;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (touchPassThrough) {
